The promise from `deliver` in WebMediaCommands claims to report whether the media message was delivered. In practice it resolves `true` whenever an attached WebView is found. It still says `true` when the page has no `window.__webMedia` receiver, when `receive` throws, or when the page never runs the script.

`deliver` should resolve `true` only when the page actually takes the message. It should resolve `false` when the receiver is missing, throws, or explicitly returns `false`. It should also resolve `false` when the page does not answer within a bounded time, so JavaScript callers can retry or fall back.

Today `deliver` validates the tag, payload length, JSON shape, `action` and `session` on the calling thread. It then schedules a task with `UiThreadUtil.runOnUiThread`. That task resolves the view, unwraps a `WebViewWrapper` and resolves `false` for a missing or detached WebView. Otherwise it calls `evaluateJavascript` with the script `window.__webMedia && window.__webMedia.receive(...);true;` and a null callback, and immediately resolves `true`.

The trailing `true;` together with the null callback is the cause of the problem. The resolved value never depends on what happened in the page. If `window.__webMedia` is undefined, the `&&` short-circuits, nothing is received, and the promise still resolves `true`. If `receive` throws, the script fails in the page, but the Java side has already resolved `true`. The header comment says the promise resolves to whether the message was delivered, and that is only true in the weak sense of "a script was handed to a view".

To fix this, the answer has to come from the page. `evaluateJavascript` accepts a `ValueCallback<String>` that receives the script's completion value as JSON text, so a boolean result arrives as the string `"true"` or `"false"`. I want the script to compute that boolean itself. I plan to wrap it in an immediately invoked function that:
- returns `false` when there is no receiver or `receive` is not a function,
- calls `receive` inside a try and returns `false` if it throws,
- otherwise returns `receive(...) !== false`.

Treating only an explicit `false` as refusal keeps pages whose `receive` returns nothing counting as delivered. Existing receivers, which probably return `undefined`, will not suddenly report failure. The callback then resolves with `"true".equals(value)`, so a `null` value or anything unexpected maps to `false` instead of throwing.

I also considered keeping the old expression and reading its completion value. However, `window.__webMedia && window.__webMedia.receive(obj)` yields whatever `receive` returns, or `undefined` when the receiver is missing. That conflates "no receiver" with "receiver returned nothing", and an exception still yields no useful value. A dedicated script with its own try/catch keeps the three cases apart, and moving it into a small `buildScript` helper keeps the lambda readable. The script still embeds `object`, the re-serialised parsed JSON, never the raw payload, so the existing reason for parsing first stays intact.

Once the promise waits on a callback, the callback might never come, for example if the page navigates or the view is torn down mid-evaluation. I do not want a JavaScript caller awaiting forever, so I will post a timeout on a main-looper `Handler`. After `DELIVERY_TIMEOUT_MS` (5000 ms) it resolves `false`. The same "false" outcome as a detached view is the natural reading: the message was not confirmed delivered.

With three possible settlers (the page callback, the timeout and the catch block), the promise must be settled exactly once. React Native promises do not tolerate double settlement well. A per-call `AtomicBoolean settled` with `compareAndSet(false, true)` guards each path. Everything runs on the main thread, so the atomic is more than strictly needed, but it states the intent clearly and costs nothing. The callback also removes the pending timeout so the handler does not keep the runnable around. The catch block removes it too and rejects only if nothing has settled yet.

Order matters slightly here. I post the timeout before calling `evaluateJavascript`. If that call throws, the catch removes the timeout and rejects with `E_MEDIA_DELIVERY` as today. The callback cannot run before the current UI task finishes, because both are on the main thread, so the callback never races the posting. The early `promise.resolve(false)` for a null or detached view stays as it is. No timeout has been posted at that point, so nothing else can settle later.

Here are two examples. First, tag `7` for an attached WebView whose page never defined `window.__webMedia`, with payload `{"action":"state","session":"a"}`. Today the script short-circuits and the promise resolves `true`. Afterwards the script returns `false`, the callback gets `"false"`, and the promise resolves `false`. Second, the same payload to a page whose `receive` logs the message and returns nothing. Today it resolves `true`. Afterwards `undefined !== false` is `true`, the callback gets `"true"`, and it still resolves `true`. A receiver that throws moves from `true` to `false`.

The validation path does not change. Bad tags, oversize payloads, unparsable JSON and unknown actions still reject with `E_MEDIA_MESSAGE` before anything is scheduled. The rejection texts and codes stay the same. The only caller-visible differences are:
- resolution becomes asynchronous relative to the UI task,
- `false` can now come from a missing or failing receiver or from the timeout.

The header comment needs to list these `false` cases. The comment above `evaluateJavascript` that explains the trailing `true;` and the ignored null callback becomes false and must be rewritten.

New imports are `android.os.Handler`, `android.os.Looper`, `android.webkit.ValueCallback` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. The public surface stays the same: the constructor, `getName`, the `deliver(double, String, Promise)` signature, `NAME` and `Companion`. The existing construction and `getName` assertion keep compiling and passing.

Tests need to adjust and sharpen. A mocked WebView no longer implies `resolve(true)` by itself. The test should capture the `ValueCallback` passed to `evaluateJavascript`, feed it `"true"`, `"false"` and `null`, and assert `resolve(true)`, `resolve(false)` and `resolve(false)` respectively, each exactly once. Further cases should cover:
- Advancing the main looper past 5000 ms without invoking the callback resolves `false` once.
- Invoking the callback after the timeout has fired causes no second settlement.
- A throwing `evaluateJavascript` rejects with `E_MEDIA_DELIVERY` and leaves no timeout that later resolves.
- The script string contains the serialised object and not the raw payload text.

@@ -1,12 +1,16 @@
 /*
  * A React Native module that checks a media message from JavaScript and hands it to a WebView
- * found by view tag. The promise resolves to whether the message was delivered. Tag, size, JSON
- * and field checks run on the calling thread, while the view lookup and script evaluation run on
- * the UI thread.
+ * found by view tag. The promise resolves to whether the page's receiver took the message: false
+ * when the view is gone, the page has no receiver, the receiver throws or returns false, or the
+ * page does not answer in time. Tag, size, JSON and field checks run on the calling thread, while
+ * the view lookup and script evaluation run on the UI thread.
  */
 package ro.talrolor.evopixel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import collections.SetUtils;
@@ -19,6 +23,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jvm.Checks;
 
@@ -41,6 +46,11 @@
   private static final Set<String> actions = SetUtils.setOf(new String[] {
     "state", "activate", "release", "web-action",
   });
+
+  /**
+   * How long deliver waits for the page to answer before resolving false.
+   */
+  private static final long DELIVERY_TIMEOUT_MS = 5000L;
 
   public WebMediaCommands(ReactApplicationContext context) {
     super(context);
@@ -80,8 +90,16 @@
       return;
     }
 
-    // From here the promise is settled inside the UI-thread task, not by deliver itself.
+    // From here the promise is settled inside the UI-thread task, not by deliver itself. Whichever of
+    // the page's answer, the timeout or a failure comes first settles it; the others are ignored.
     UiThreadUtil.runOnUiThread(() -> {
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final Runnable timeout = () -> {
+        if(settled.compareAndSet(false, true)) {
+          promise.resolve(false);
+        }
+      };
       try {
         UIManager manager = UIManagers.forContext(getReactApplicationContext());
         View view = (manager != null) ? manager.resolveView((int) viewTag) : null;
@@ -93,18 +111,40 @@
           promise.resolve(false);
           return;
         }
-        // The script embeds the parsed object's JSON text, not the raw payload, and its trailing
-        // "true;" makes it evaluate to true; the result callback is null, so that value is
-        // ignored.
-        webView.evaluateJavascript(
-            "window.__webMedia && window.__webMedia.receive(" + object + ");" + "true;",
-            null
-        );
-        promise.resolve(true);
+        // The script embeds the parsed object's JSON text, not the raw payload. It evaluates to
+        // true only when the page has a receive function that neither throws nor returns false;
+        // the callback gets that value as JSON text, so only "true" counts as delivered.
+        handler.postDelayed(timeout, DELIVERY_TIMEOUT_MS);
+        webView.evaluateJavascript(buildScript(object), new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String value) {
+            handler.removeCallbacks(timeout);
+            if(settled.compareAndSet(false, true)) {
+              promise.resolve("true".equals(value));
+            }
+          }
+        });
       } catch(Exception e) {
-        // Any exception during lookup or evaluation rejects with the delivery code.
-        promise.reject("E_MEDIA_DELIVERY", "Media WebView is no longer available");
+        // Any exception during lookup or evaluation rejects with the delivery code, unless the
+        // promise is already settled.
+        handler.removeCallbacks(timeout);
+        if(settled.compareAndSet(false, true)) {
+          promise.reject("E_MEDIA_DELIVERY", "Media WebView is no longer available");
+        }
       }
     });
   }
+
+  /**
+   * Builds the script handed to the WebView. It evaluates to false when the page has no receiver,
+   * when receive throws, or when receive returns false, and to true otherwise.
+   */
+  private static String buildScript(JSONObject object) {
+    return "(function() {"
+        + "var media = window.__webMedia;"
+        + "if (!media || typeof media.receive !== 'function') { return false; }"
+        + "try { return media.receive(" + object + ") !== false; }"
+        + "catch (e) { return false; }"
+        + "})();";
+  }
 }
